When a trouble code has only a few of its five detail fields filled, the details page still keeps all ten body text views in the layout. Unused ones are just emptied, so the page shows blank gaps under the last filled pair, and a code with no details at all shows a long empty area under its name. Unused slots should take no space at all, and only the label/value pairs that have content should appear. The order of fields, their labels and the heading must stay exactly as they are today.

Today onViewCreated builds a ten-element array of TextViews, text1 to text10, by calling findViewById ten times in one long initializer. A loop then calls setText("") on each of them. After that, five near-identical blocks check possibleCauses, techNotes, whenCodeDetected, possibleSymptoms and description in that order. For each non-empty field, a block writes a label into the slot at cursor and the value into the next slot, advancing cursor by two each time.

The weakness is in the clearing step. setText("") empties a slot but leaves its visibility as it is, so the view keeps its place in the layout. Any padding or margin it has still shows, and an empty TextView may still have some height. Take a code where only techNotes and description are set. text1 and text2 hold the tech notes and text3 and text4 hold the definition. text5 to text10 are emptied but still laid out, so six dead rows sit under the definition. With all five fields empty, all ten rows are blank and visible under the code name, and the page looks broken rather than sparse.

What I want is for every body slot to start collapsed and for a slot to be shown only when a pair writes into it. The natural place is the existing clearing loop. It already visits every slot once before any pair is filled, so hiding there and showing in the fill step hides each slot once per call and shows a filled slot once after that. The fill step then has to do two things per slot, set the text and make it visible. Repeating that inside five blocks that are already long would make them longer still, which pushes me to pull the pair logic out.

Each block currently re-reads details and runs Intrinsics.checkNotNull on it twice, once for the isEmpty check and once before setText. That happens even though dtcCode4 was already read from details and checked just before the first block, and nothing in between can change details. I replace all five blocks with calls to one private fillPair method. It takes the slot array, the current cursor, the label's string resource and the field value. It returns the cursor unchanged when the value is empty. Otherwise it shows the label in slots[cursor], shows the value in slots[cursor + 1] and returns cursor + 2. Every call passes a field of dtcCode4, so the repeated reads and checks go away. A call reads as one line that names the label and the field, and the order of the five calls keeps the order of the page in plain sight.

Two small static helpers carry the visibility rule. showSlot sets the text and View.VISIBLE. hideSlot sets the empty text and View.GONE. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and removing that space is the whole point. hideSlot still calls setText(""), so a hidden slot holds no leftover text from the layout and becomes visible again only through showSlot with fresh content. View is already imported for the method signatures, so the constants need no new import.

I also move the ten IDs into a static int array, BODY_IDS, next to the details field, and build the slot array in the same loop that hides the slots. The comment that said the order of IDs sets the on-screen order moves with it and stays true, because the array is still filled from index 0 in text1 to text10 order. Building from the ID array means the slot count comes from BODY_IDS.length, not a literal 10 repeated in the loop bound, so the loop and the array cannot drift apart.

There is another way the code itself suggests: keep the clearing loop and, after the five blocks, hide every slot from cursor to the end. That works, but it splits the rule across two places and depends on the filled slots already being visible in the inflated layout. Hiding everything up front and showing explicitly is self-contained and does not care what visibility the layout gives the slots.

I leave onCreateView alone. It checks the twelve views in its own order, text1 then text10 then text2 and so on. That order decides which resource name appears in the "Missing required view with ID: " message, so reusing BODY_IDS there would change which view the exception names when several are missing. The heading, the category and mode mapping, the write-back of "Stored" into modeDesc and the null-name fallback keep the same lines. The path where details is null also stays the same: nothing runs inside the if, so the body views keep whatever the layout holds, including their layout visibility.

The fields are probably plain Strings, since name and modeDesc are assigned from and to String values in this method. That is why fillPair takes a String, and ViewFinder.isEmpty is called with the same kind of argument as before. getString(int) is the same fragment method the blocks already use for labels, so the label texts are identical: label_partsAffected, hint_techNotes, hint_whenDetected, label_possibleSymptoms and label_definition.

On bounds, five fields at two slots each can reach at most index 9 for the last value. slots[cursor + 1] never goes past the ten-element array, just as detailsCArray[cursor++] did not before. The value returned by the last fillPair call is assigned but not read. I keep the assignment so all five calls look alike, and if a sixth field is ever added, the missing slots will show up as an out-of-bounds error once a code has all six fields set.

Re-running onViewCreated on the same view would also behave well. Every slot is hidden first and then shown only if filled, so a slot filled on one pass and not on the next ends up collapsed, not stale. Today a slot emptied that way stays laid out, just blank.

For the example with only techNotes and description, the present lines give text1 to text4 filled and text5 to text10 empty but still occupying space. The new lines give text1 to text4 filled and VISIBLE, and text5 to text10 empty and GONE. With only possibleCauses set, text1 shows the parts-affected label and text2 the causes, and the other eight slots collapse. With every field empty, all ten slots are GONE and only the heading and name remain.

A test should pin a few things down. The visibility of each slot should be VISIBLE exactly for indices below twice the number of non-empty fields and GONE for the rest. Label and value texts should come out in the same order as today. The all-fields and no-fields cases should give ten visible and ten hidden slots respectively. A null details should leave visibility and text of the body views untouched.

@@ -2,9 +2,9 @@
  * Fills a details page for one diagnostic trouble code held in details, which DetailsPagerAdapter
  * sets before the page is shown. onCreateView inflates the layout and checks that all twelve text
  * views exist, throwing with the resource name of the first one missing. onViewCreated writes a
- * "category / mode" heading and the code name, clears the ten body views, then fills them as
- * label/value pairs for each non-empty field in a fixed order. When details is null the views keep
- * whatever the layout holds.
+ * "category / mode" heading and the code name, hides the ten body views, then shows and fills them
+ * as label/value pairs for each non-empty field in a fixed order, so slots left unused take no
+ * space on screen. When details is null the views keep whatever the layout holds.
  */
 package app.chart;
 
@@ -25,6 +25,10 @@
 
 public final class DetailsInfoFragment extends j0.z_2 {
     public DtcCode details;
+
+    // Body views in display order text1 to text10; the pairs fill them from the front, so the
+    // order of IDs here sets the on-screen order.
+    private static final int[] BODY_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -149,13 +153,12 @@
                 name = "";
             }
             detailsC.setText(name);
-            // Body views in display order text1 to text10; the pairs below fill this array from
-            // the front, so the order of IDs here sets the on-screen order.
-            TextView[] detailsCArray = {(TextView) view.findViewById(R.id.text1), (TextView) view.findViewById(R.id.text2), (TextView) view.findViewById(R.id.text3), (TextView) view.findViewById(R.id.text4), (TextView) view.findViewById(R.id.text5), (TextView) view.findViewById(R.id.text6), (TextView) view.findViewById(R.id.text7), (TextView) view.findViewById(R.id.text8), (TextView) view.findViewById(R.id.text9), (TextView) view.findViewById(R.id.text10)};
-            for (int i = 0; i < 10; i++) {
-                // All ten are cleared first so that unused slots stay blank when fewer fields are
-                // present.
-                detailsCArray[i].setText("");
+            TextView[] detailsCArray = new TextView[BODY_IDS.length];
+            for (int i = 0; i < BODY_IDS.length; i++) {
+                detailsCArray[i] = (TextView) view.findViewById(BODY_IDS[i]);
+                // All ten are cleared and collapsed first; only the slots a pair fills are shown
+                // again, so fewer fields leave no blank gaps below the last pair.
+                hideSlot(detailsCArray[i]);
             }
 
             // filled views are used in label/value pairs, in order
@@ -163,58 +166,39 @@
             DtcCode dtcCode4 = details;
             Intrinsics.checkNotNull(dtcCode4);
 
-            // Each non-empty field takes two consecutive slots, label then value; with all five
-            // present, cursor reaches 10, exactly the array length. Example: with only techNotes
-            // and description set, text1 and text2 hold the tech notes, text3 and text4 hold the
-            // definition, and text5 to text10 stay blank.
-            if (!ViewFinder.isEmpty(dtcCode4.possibleCauses)) {
-                detailsCArray[cursor++].setText(getString(R.string.label_partsAffected));
-                TextView textView = detailsCArray[cursor++];
-                DtcCode dtcCode5 = details;
-                Intrinsics.checkNotNull(dtcCode5);
-                textView.setText(dtcCode5.possibleCauses);
-            }
-
-            DtcCode dtcCode6 = details;
-            Intrinsics.checkNotNull(dtcCode6);
-            if (!ViewFinder.isEmpty(dtcCode6.techNotes)) {
-                detailsCArray[cursor++].setText(getString(R.string.hint_techNotes));
-                TextView textView2 = detailsCArray[cursor++];
-                DtcCode dtcCode7 = details;
-                Intrinsics.checkNotNull(dtcCode7);
-                textView2.setText(dtcCode7.techNotes);
-            }
-
-            DtcCode dtcCode8 = details;
-            Intrinsics.checkNotNull(dtcCode8);
-            if (!ViewFinder.isEmpty(dtcCode8.whenCodeDetected)) {
-                detailsCArray[cursor++].setText(getString(R.string.hint_whenDetected));
-                TextView textView3 = detailsCArray[cursor++];
-                DtcCode dtcCode9 = details;
-                Intrinsics.checkNotNull(dtcCode9);
-                textView3.setText(dtcCode9.whenCodeDetected);
-            }
-
-            DtcCode dtcCode10 = details;
-            Intrinsics.checkNotNull(dtcCode10);
-            if (!ViewFinder.isEmpty(dtcCode10.possibleSymptoms)) {
-                detailsCArray[cursor++].setText(getString(R.string.label_possibleSymptoms));
-                TextView textView4 = detailsCArray[cursor++];
-                DtcCode dtcCode11 = details;
-                Intrinsics.checkNotNull(dtcCode11);
-                textView4.setText(dtcCode11.possibleSymptoms);
-            }
-
-            DtcCode dtcCode12 = details;
-            Intrinsics.checkNotNull(dtcCode12);
+            // Each non-empty field takes two consecutive slots, label then value, and only those
+            // slots are made visible; with all five present, cursor reaches 10, exactly the array
+            // length. Example: with only techNotes and description set, text1 and text2 hold the
+            // tech notes, text3 and text4 hold the definition, and text5 to text10 stay hidden.
+            cursor = fillPair(detailsCArray, cursor, R.string.label_partsAffected, dtcCode4.possibleCauses);
+            cursor = fillPair(detailsCArray, cursor, R.string.hint_techNotes, dtcCode4.techNotes);
+            cursor = fillPair(detailsCArray, cursor, R.string.hint_whenDetected, dtcCode4.whenCodeDetected);
+            cursor = fillPair(detailsCArray, cursor, R.string.label_possibleSymptoms, dtcCode4.possibleSymptoms);
             // The definition is checked last, so it always appears after any other filled pairs.
-            if (!ViewFinder.isEmpty(dtcCode12.description)) {
-                detailsCArray[cursor++].setText(getString(R.string.label_definition));
-                TextView textView5 = detailsCArray[cursor++];
-                DtcCode dtcCode13 = details;
-                Intrinsics.checkNotNull(dtcCode13);
-                textView5.setText(dtcCode13.description);
-            }
+            cursor = fillPair(detailsCArray, cursor, R.string.label_definition, dtcCode4.description);
         }
     }
+
+    // Shows the next label/value pair starting at cursor when value is non-empty and returns the
+    // cursor just past it; an empty value leaves every slot as it is and returns cursor unchanged.
+    private int fillPair(TextView[] slots, int cursor, int labelRes, String value) {
+        if (ViewFinder.isEmpty(value)) {
+            return cursor;
+        }
+        showSlot(slots[cursor], getString(labelRes));
+        showSlot(slots[cursor + 1], value);
+        return cursor + 2;
+    }
+
+    // Writes text into a body slot and makes it take part in the layout again.
+    private static void showSlot(TextView slot, String text) {
+        slot.setText(text);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    // Empties a body slot and collapses it so it leaves no gap between or after the pairs.
+    private static void hideSlot(TextView slot) {
+        slot.setText("");
+        slot.setVisibility(View.GONE);
+    }
 }
